The topic list model keeps every counter (clicks, flowers, shares, comments, discuss_number) as a string, and picture sizes as bare ints. Any screen that wants to show or bump a count has to parse the text itself, decide what null or junk means, and write it back. Any screen that sizes a picture has to guard against a zero width. Each copy of that logic can differ or crash. The model should let callers read these counters as numbers, adjust them safely without going below zero, and get a picture's height-to-width ratio only when both sizes are known.

Today the nested Data class exposes clicks, flowers, shares, comments and discuss_number only as Strings, through plain getters and setters that pass the reference through. The class comment says so: a value like "15" has to be parsed before arithmetic, and null means the counter was never set. Every consumer therefore repeats the same work. The list adapter probably reads these to render labels, and any code that reacts to a tap (a flower, a share, a new comment) has to parse, add, and store the string again. Nothing in the model defines what "never set" or a non-numeric value should turn into.

Image_id has the same kind of gap for dimensions. width and height are ints that stay 0 until set, and the comment warns that height / width needs a non-zero width first. With ints there is a second trap: a caller writing height / width gets integer division. A 400 by 300 picture gives 300 / 400 = 0, and a picture whose width was never filled throws an ArithmeticException.

I want to put this knowledge in the model once. For Data, each counter gets a read method that returns an int and an add method that applies a delta and stores the result back in the field as plain decimal text. For Image_id, I want a check that both sizes are known and a ratio that is only computed in that case. Everything stays Serializable and keeps the same fields, so the stored format and whatever the server sends are untouched.

One constraint shapes the names. These objects are most likely filled by a JSON library, and some of those libraries also serialize through getters or treat "is" methods as properties. If I named the new readers getClicksCount or isSized, I could slip extra keys such as clicksCount into any JSON built from these objects. So I avoid the get, set and is prefixes: clickCount, flowerCount, shareCount, commentCount, discussCount and imageCount for reading, and addClicks, addFlowers, addShares, addComments and addDiscuss for changing. On Image_id I use hasSize and aspectRatio. The existing getters and setters stay exactly as they are, so TopicListAdapter, which takes a List<TopicListData.Data>, and SynthesizeTopicDto.getResult keep compiling and getting the same objects.

The parsing rule sits in one private static helper, parseCount. Null reads as 0. Otherwise the text is trimmed, and blank text reads as 0. Integer.parseInt handles the rest. A NumberFormatException, which also covers values too large for an int, falls back to 0. A negative parse is clamped to 0, because a click or flower count below zero is never meaningful. The fallback for bad text is 0 rather than an exception because these are display counters. A list that crashes over one malformed count is worse than showing 0.

The add methods go through a second helper, adjustCount. It adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE, then returns it as an int. Each add method writes String.valueOf of that result into its own field and returns the same number, so a caller can update its label without parsing again. Long arithmetic matters at the edges. A count near Integer.MAX_VALUE plus one would wrap to a negative int. Unclamped, addFlowers(-1) on "0" would produce "-1".

Some worked values. With clicks = "15", clickCount() returns 15 and addClicks(1) stores "16" and returns 16. With clicks null, clickCount() returns 0 today's-meaning-preserving, and addClicks(1) stores "1". With flowers = "0", addFlowers(-1) leaves "0" and returns 0. With shares = " 7 ", shareCount() returns 7, and addShares(0) rewrites the field as "7". That is one visible normalisation, and only an add call triggers it. Reading never changes a field.

There is a lossy case I want to state plainly rather than hide. If the server ever sent something like "1.2k", the count method reads 0. A later addClicks(1) would overwrite the text with "1". I document this on the helper. The alternative is refusing to touch unparseable text, which would make the add method silently do nothing, and I think that is more surprising for a counter the app itself is bumping. Callers that only display the raw string can keep using the string getters, which are unchanged.

comments and discuss_number stay independent. The existing comment on discuss_number says nothing keeps the two in step, and I keep that true. addComments touches only comments and addDiscuss touches only discuss_number. Their docs say so, so nobody assumes one call updates both. I also leave is_flower alone. Its encoding is not defined anywhere in this class, so flipping it together with the flower count would mean guessing a value the server relies on. A caller that toggles a flower can still call setIs_flower and addFlowers(+1 or -1) itself.

imageCount returns the size of image_ids, or 0 when the list was never set. It is in the same family of numeric views, and it saves callers the null check before counting pictures. It reads the list without copying or changing it, so the remark on getImage_ids about returning the stored list still holds.

For Image_id, hasSize is true only when width and height are both greater than 0. aspectRatio returns (float) height / width in that case and 0f otherwise. For 400 by 300 that gives 0.75 instead of the integer 0. For width 0 and height 300 it gives 0f instead of an exception or an infinity. I chose 0f as the "unknown" signal because a real picture never has a ratio of 0, and hasSize lets a caller check first if it prefers. I keep the ratio oriented height over width to match the comment already on the class, since layout code usually multiplies a known view width by it.

Two comments have to change with this. The Data class comment currently says counters must be parsed before any arithmetic. That stops being the only route, so it now describes the count and add methods and their rules for null, blank and bad text. The Image_id comment gains a sentence pointing at hasSize and aspectRatio. The remaining comments stay accurate: the one on user_id, the one on focus, the one on discuss_number and the one on the image_ids type. The note that Image_id is a separate type from DongTaiListData.Image also stays. I am not adding a conversion between the two, because that would depend on the other class's API.

Tests should pin down the parsing and clamping. parseCount should give 0 for null, "", "   ", "abc" and "-3", 15 for "15" and " 15 ", and 0 for "99999999999". addClicks(1) on null should store "1". addFlowers(-1) on "0" should keep "0". addShares(1) on String.valueOf(Integer.MAX_VALUE) should stay at that value. addComments should leave discuss_number untouched. imageCount should be 0 for a null list and match the list size otherwise. aspectRatio should be 0.75f for 400 by 300 and 0f when either side is 0. A round trip through Java serialization should still produce the same field values, since no field was added or renamed.

@@ -14,9 +14,11 @@
 public class TopicListData implements Serializable {
 
     /**
-     * All counters here (clicks, flowers, shares, comments and discuss_number) are strings, so a
-     * value like "15" must be parsed before any arithmetic, and null means the counter was never
-     * set.
+     * All counters here (clicks, flowers, shares, comments and discuss_number) are stored as the
+     * strings the server sends, and null means the counter was never set. The count methods read
+     * them as ints, treating null, blank, non-numeric or negative text as 0. The add methods change
+     * a counter by a delta and write the result back as plain decimal text that never drops below
+     * 0 and never exceeds Integer.MAX_VALUE.
      */
     public static class Data implements Serializable {
 
@@ -148,6 +150,22 @@
             this.clicks = clicks;
         }
 
+        /**
+         * Reads clicks as a number; null, blank or unparseable text counts as 0.
+         */
+        public int clickCount() {
+            return parseCount(clicks);
+        }
+
+        /**
+         * Changes clicks by delta, stores the result as decimal text and returns it.
+         */
+        public int addClicks(int delta) {
+            int updated = adjustCount(clicks, delta);
+            clicks = String.valueOf(updated);
+            return updated;
+        }
+
         public String getFlowers() {
             return flowers;
         }
@@ -156,6 +174,23 @@
             this.flowers = flowers;
         }
 
+        /**
+         * Reads flowers as a number; null, blank or unparseable text counts as 0.
+         */
+        public int flowerCount() {
+            return parseCount(flowers);
+        }
+
+        /**
+         * Changes flowers by delta, stores the result as decimal text and returns it. is_flower is
+         * left as it is.
+         */
+        public int addFlowers(int delta) {
+            int updated = adjustCount(flowers, delta);
+            flowers = String.valueOf(updated);
+            return updated;
+        }
+
         public String getShares() {
             return shares;
         }
@@ -164,6 +199,22 @@
             this.shares = shares;
         }
 
+        /**
+         * Reads shares as a number; null, blank or unparseable text counts as 0.
+         */
+        public int shareCount() {
+            return parseCount(shares);
+        }
+
+        /**
+         * Changes shares by delta, stores the result as decimal text and returns it.
+         */
+        public int addShares(int delta) {
+            int updated = adjustCount(shares, delta);
+            shares = String.valueOf(updated);
+            return updated;
+        }
+
         public String getComments() {
             return comments;
         }
@@ -172,6 +223,23 @@
             this.comments = comments;
         }
 
+        /**
+         * Reads comments as a number; null, blank or unparseable text counts as 0.
+         */
+        public int commentCount() {
+            return parseCount(comments);
+        }
+
+        /**
+         * Changes comments by delta, stores the result as decimal text and returns it.
+         * discuss_number is not touched.
+         */
+        public int addComments(int delta) {
+            int updated = adjustCount(comments, delta);
+            comments = String.valueOf(updated);
+            return updated;
+        }
+
         public String getDiscuss_number() {
             return discuss_number;
         }
@@ -180,6 +248,23 @@
             this.discuss_number = discuss_number;
         }
 
+        /**
+         * Reads discuss_number as a number; null, blank or unparseable text counts as 0.
+         */
+        public int discussCount() {
+            return parseCount(discuss_number);
+        }
+
+        /**
+         * Changes discuss_number by delta, stores the result as decimal text and returns it.
+         * comments is not touched.
+         */
+        public int addDiscuss(int delta) {
+            int updated = adjustCount(discuss_number, delta);
+            discuss_number = String.valueOf(updated);
+            return updated;
+        }
+
         public String getIs_flower() {
             return is_flower;
         }
@@ -199,11 +284,54 @@
         public void setImage_ids(List<Image_id> image_ids) {
             this.image_ids = image_ids;
         }
+
+        /**
+         * Number of pictures attached; 0 when image_ids was never set. The list is only read.
+         */
+        public int imageCount() {
+            return image_ids == null ? 0 : image_ids.size();
+        }
+
+        /**
+         * Parses a counter string. Surrounding whitespace is ignored; null, blank, non-numeric or
+         * out-of-range text and negative values all read as 0, so an add call on such text
+         * replaces it with the clamped delta.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Applies delta to the parsed counter, keeping the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int adjustCount(String value, int delta) {
+            long updated = (long) parseCount(value) + delta;
+            if (updated < 0) {
+                return 0;
+            }
+            if (updated > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) updated;
+        }
     }
 
     /**
      * url is null until set; width and height are ints that stay 0 until set, so a ratio such as
-     * height / width needs a non-zero width first.
+     * height / width needs a non-zero width first. hasSize() tells whether both sides are known,
+     * and aspectRatio() gives height / width as a float only in that case, 0 otherwise.
      */
     public static class Image_id implements Serializable {
 
@@ -234,5 +362,22 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * True when both width and height are greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns height / width without integer truncation, or 0 when either side is unknown.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
     }
 }
